The mail-sending task is hard to follow. The code that deletes drawings after a successful send sits three levels deep inside the send logic. It has its own database open/close and error handling, so the actual send path is hard to see. The progress handler is also signalled with bare numbers (10, 20, 50, 70) from six places, and nothing says what each number means. I'd like this tidied so each step reads clearly and each outcome code has a name. Behaviour must stay the same: the same codes, the same log output and the same files deleted.

Today `sendEmailThroughGmail` does everything in one method. It builds the sender, attaches the drawings and sends. When `sendMail` returns true, it opens the database and walks `mActivity.mFilesListPath` again. For each file it deletes the file from storage if it exists, removes the matching row by name and logs both steps. Then it closes the database. That cleanup block sits inside `if (result)`, inside the `try` around `sendMail`, inside `if(drawingCount > 0)`, inside the outer `try`. It has its own `try{ ... }catch(SQLiteException sqle)`. Reading the method means holding all of that nesting at once just to see what happens after a send.

The second problem is the progress codes. `mActivity.mProgressHandler.sendEmptyMessage` is called with literal integers in the `IOException` handler of `doInBackground`, in the `GoogleAuthException` handler of `fetchToken`, in the success/failure branch after sending, and in the three trailing catch blocks. The meaning of each number can only be guessed from the log line next to it. 10 follows a successful send. 20 is the generic failure. 50 sits with "Authentication failed!". 70 sits with "network error!". The contract with the activity's handler is therefore spread across three methods and a handful of magic numbers.

I want to keep this purely structural. The first step is to move the post-send cleanup into its own private method, `deleteSentDrawings`, so the call site reads as "if the send worked, delete what was sent". The second is a small `notifyProgress(int)` wrapper around `mActivity.mProgressHandler.sendEmptyMessage`. The third is four private constants naming the codes: `MSG_MAIL_SENT` for 10, `MSG_MAIL_FAILED` for 20, `MSG_AUTH_FAILED` for 50 and `MSG_NETWORK_ERROR` for 70. The constants are private because the activity side probably switches on the raw numbers, and I am not touching that contract. The numeric values stay exactly as they are.

I also considered extracting the attachment loop that counts existing drawings. That loop needs to report a count and also lets exceptions from `addAttachment` escape to the outer catches. Pulling it out means threading a return value and a `throws` clause through, and it gains little clarity over what is there now. It also pointlessly opens and closes the database around a loop that never touches it. Removing that open changes what happens when the database cannot be opened: today a failing `open()` skips every attachment, which leads to the failure code. That is a behavioural change, not a refactor, so I leave that loop alone.

The new `deleteSentDrawings` keeps the body as it is. It calls `dbAdapter.open()`, then for each path checks `exists()`, calls `delete()` and logs the same "deleted from mobile storage." or "could not be deleted." message. It then calls `dbAdapter.deleteFile(deleteFile.getName())`, logs "deleted from DB.", closes the database, and keeps the `SQLiteException` handler with its "Opening the SQLite DB failed!" log. The call stays where the block was, inside the `try` whose `catch (Exception e)` only prints the stack trace. So any unchecked exception thrown during cleanup is still swallowed there and does not turn a success into one of the outer failure codes. The `result` flag is already true by that point, so the code sent afterwards is unaffected, exactly as now.

One thing still has to be checked. I am assuming `dbAdapter.deleteFile` declares no checked exception, because the helper method will not declare one. It is probably a plain SQLite delete returning a row count or boolean. If it did declare something, the helper would need a matching `throws` clause, and the call site already sits inside a `catch (Exception e)`.

The success/failure branch after sending is an `if (result) { ... 10 } else { ... 20 }` spread over five lines. It becomes a single `notifyProgress(result ? MSG_MAIL_SENT : MSG_MAIL_FAILED)`. That keeps the same two outcomes and the same position, before the password-clearing check on `pwd_check_box`, so the order of "notify, then maybe clear the stored password" does not change.

In the three trailing catches I only swap the call. `AuthenticationFailedException` still logs first and then sends `MSG_AUTH_FAILED` before printing the trace. `MessagingException` still sets `networkError = true`, logs, sends `MSG_NETWORK_ERROR` and prints. The generic `Exception` still logs, prints, then sends `MSG_MAIL_FAILED`. I keep each statement in its current order so log and notification ordering match what exists now. `fetchToken` and `doInBackground` get the same swap for their failure paths, both of which send 20 today.

Here are two concrete cases. First, a successful send with two existing drawings. Today the files are deleted, both rows are removed, and the handler receives 10. After the change `deleteSentDrawings` performs the same deletions in the same order, and `notifyProgress(MSG_MAIL_SENT)` delivers 10. Second, a `fetchToken` that fails with a `GoogleAuthException`. Today it logs "GoogleAuthException " and sends 20, then returns null so `doInBackground` skips sending. After the change it logs the same text and `notifyProgress(MSG_MAIL_FAILED)` sends 20, with the same null return.

There is one edge case worth keeping in mind. `deleteSentDrawings` reads `mActivity.mFilesListPath` itself rather than taking a parameter, just as the inline loop did. If the activity refreshed that array between attaching and deleting, the behaviour would be the same as today. I am deliberately not snapshotting the list, since that would be a different change.

Nothing callers can see changes. The constructor signature, the `execute()` path used by the activity, and the package-visible `sendEmailThroughGmail` all stay the same. The fields `mailSendStatus`, `networkError` and `gMailOauthSender` remain, and no comment in the file mentions the numeric codes, so nothing needs correcting there.

A test should pin down the mapping from each path to its code. A successful `sendMail` sends 10 and deletes the attached files and rows. A `false` result sends 20 and deletes nothing. An `AuthenticationFailedException` reaching the outer catch sends 50, and a `MessagingException` sends 70 and leaves `networkError` true. An `IOException` from `fetchToken` sends 20. Checking that a `SQLiteException` during cleanup still yields 10 would confirm that the extracted method kept its own handler.

@@ -29,6 +29,10 @@
 	private boolean mailSendStatus;
 	private boolean networkError;
 	public static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1001;
+	private static final int MSG_MAIL_SENT = 10;
+	private static final int MSG_MAIL_FAILED = 20;
+	private static final int MSG_AUTH_FAILED = 50;
+	private static final int MSG_NETWORK_ERROR = 70;
 	private String aFilepath;
 
 	String[] arrFilePath = null;
@@ -75,7 +79,7 @@
 				sendEmailThroughGmail(body);
 			}
 		} catch (IOException e) {
-			mActivity.mProgressHandler.sendEmptyMessage(20);
+			notifyProgress(MSG_MAIL_FAILED);
 			Log.e(TAG, "IOException " + e.getMessage());
 		}
 		return null;
@@ -97,7 +101,7 @@
 			mActivity.handleException(userRecoverableException);
 		} catch(GoogleAuthException fatalException){		
 			Log.e(TAG,"GoogleAuthException ");
-			mActivity.mProgressHandler.sendEmptyMessage(20);
+			notifyProgress(MSG_MAIL_FAILED);
 		}
 		return null;
 	}
@@ -151,26 +155,7 @@
 						Log.d(TAG, "drawing sent : " + result);
 						
 						if (result) {
-							try{
-								dbAdapter.open();
-								for (String fileName : mActivity.mFilesListPath) {
-									
-									File deleteFile = new File(fileName);
-									if(deleteFile.exists()){
-										boolean deletion = deleteFile.delete();
-										Log.i(TAG, fileName + (deletion ?  " deleted from mobile storage." : " could not be deleted."));
-									}
-									
-									dbAdapter.deleteFile(deleteFile.getName());
-									Log.i(TAG, deleteFile.getName() + " deleted from DB.");
-									
-								}
-								dbAdapter.close();				
-				
-							}catch(SQLiteException sqle){
-								Log.d(TAG, "Opening the SQLite DB failed!");
-								sqle.printStackTrace();
-							}
+							deleteSentDrawings();
 							
 						}
 					} catch (Exception e) {
@@ -182,11 +167,7 @@
 				}
 				
 
-				if (result) {
-					mActivity.mProgressHandler.sendEmptyMessage(10);
-				} else {
-					mActivity.mProgressHandler.sendEmptyMessage(20);
-				}
+				notifyProgress(result ? MSG_MAIL_SENT : MSG_MAIL_FAILED);
 				if (!mySharedPreferences.getBoolean("pwd_check_box", true))
 					mySharedPreferences.edit().putString("self_email_pwd", "")
 							.commit();
@@ -194,19 +175,46 @@
 
 		} catch (AuthenticationFailedException e) {
 			Log.i(TAG, "Could not send email,Authentication failed!");
-			mActivity.mProgressHandler.sendEmptyMessage(50);
+			notifyProgress(MSG_AUTH_FAILED);
 			e.printStackTrace();
 		} catch (MessagingException e) {
 			networkError = true;
 			Log.i(TAG, "Could not send email, network error!");
-			mActivity.mProgressHandler.sendEmptyMessage(70);
+			notifyProgress(MSG_NETWORK_ERROR);
 			e.printStackTrace();
 		} catch (Exception e) {
 			Log.i(TAG, "Could not send email");
 			e.printStackTrace();
-			mActivity.mProgressHandler.sendEmptyMessage(20);
-		}
-
+			notifyProgress(MSG_MAIL_FAILED);
+		}
+
+	}
+
+	/**
+	 * Removes the drawings that were just sent from the mobile storage and
+	 * from the DB.
+	 */
+	private void deleteSentDrawings() {
+		try{
+			dbAdapter.open();
+			for (String fileName : mActivity.mFilesListPath) {
+				File deleteFile = new File(fileName);
+				if(deleteFile.exists()){
+					boolean deletion = deleteFile.delete();
+					Log.i(TAG, fileName + (deletion ?  " deleted from mobile storage." : " could not be deleted."));
+				}
+				dbAdapter.deleteFile(deleteFile.getName());
+				Log.i(TAG, deleteFile.getName() + " deleted from DB.");
+			}
+			dbAdapter.close();
+		}catch(SQLiteException sqle){
+			Log.d(TAG, "Opening the SQLite DB failed!");
+			sqle.printStackTrace();
+		}
+	}
+
+	private void notifyProgress(int what) {
+		mActivity.mProgressHandler.sendEmptyMessage(what);
 	}
 
 }
